The organization id list built for the logged-in user can hold the same id several times, for instance when two of the user's nodes share a parent. Each id should appear only once, in the order first met, so the view does not treat one organization as several.

The list is built by walking the user's nodes, adding each node id and then everything `getParentNodes` returns for it. `orgIds` is a plain `ArrayList`, so nothing notices that an id is already there. Two departments under one parent are an ordinary arrangement, and each contributes that parent again. The same happens when the user belongs directly to a node that is also the parent of another of their nodes. The comment above the loop even spells out the effect, but a receiver asking which organizations the user belongs to gains nothing from a repeat.

I want to collect into a `LinkedHashSet`. A `HashSet` would also drop repeats but would lose the order, and the user's first node should stay at the front. Calling `contains` before each add would work on the list, but it needs a check for the node id and another loop for the parents, where `addAll` on a set does both. Fixing it here also spares every receiver from cleaning up the result. The set can't be emitted directly, because `onNext` casts the value back to `List<Long>` and would fail, so I copy it into an `ArrayList` first.

With nodes 5 and 6 whose parent lookups each return [1], the present code emits [5, 1, 6, 1]; the new code emits [5, 1, 6]. With nodes 5 and 1, where 5 has parent [1] and 1 has none, [5, 1, 1] becomes [5, 1]. A null `userOrg` still yields an empty list, and a list without repeats comes out with the same contents and order.

One consequence is that a node is no longer always followed by all its parents, since a shared one stays where it was first met. The flat list never marked where one node's parents end, so a receiver probably can't depend on that grouping, though `IssueActivity`, which calls `getUserOrgIdList`, is worth checking for it. A test should pin down the shared parent, the node that is also a parent, the order, and that the emitted value is still a `List`.

@@ -22,7 +22,9 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,24 +61,26 @@
                     if (ActUserUtil.isLogin()) {
                         try {
                             final int orgDepth = 0;
-                            List<Long> orgIds = new ArrayList<>();
+                            // Nodes can share parents, and a parent can itself be one of the
+                            // user's nodes. The set keeps each id once, in first-seen order.
+                            Set<Long> orgIds = new LinkedHashSet<>();
                             // 获取用户组织信息
                             UserInfo userOrg = orgManager.getUserInfo(orgDepth, ActUserUtil.getUid());
                             if (userOrg != null) {
                                 List<? extends NodeItem> orgList = userOrg.getNodeItems();
-                                // The list is flat and lists each node followed by its parents, so
-                                // it can repeat ids. For example, nodes 5 and 6 whose parent
-                                // lookups each return [1] give [5, 1, 6, 1].
+                                // The result is flat and lists each node followed by those of its
+                                // parents not met before. For example, nodes 5 and 6 whose parent
+                                // lookups each return [1] give [5, 1, 6].
                                 for (NodeItem orgItem : orgList) {
                                     orgIds.add(orgItem.getNodeId());
                                     // 获取父节点 id
                                     List<Long> parentIds = orgManager.getParentNodes(orgItem.getNodeId());
-                                    orgIds.addAll(parentIds); // 把父节点加入到列表里
+                                    orgIds.addAll(parentIds); // 把父节点加入到集合里
                                 }
                             }
                             // Emitted as a plain Object because the observable is typed as Object.
-                            // onNext casts it back to List<Long>.
-                            subscriber.onNext(orgIds);
+                            // onNext casts it back to List<Long>, so the set is copied to a list.
+                            subscriber.onNext(new ArrayList<Long>(orgIds));
                         } catch (DaoException e) {
                             e.printStackTrace();
                             subscriber.onError(e);
